When several threads call `dispatchKey()` at once, a caller can get 0 instead of an uptime value, because the cached value has not been stored yet. A periodic refresh can also be skipped for a whole cycle. Every caller should get a stored uptime value, and the refresh should happen once every 6216670 calls regardless of threading. Single-threaded results must stay the same.

`dispatchKey()` keeps two pieces of shared state, `dispatchKeyCalls` and `dispatchKeyValue`, and touches them with no synchronization. It reads the counter, increments it, and only afterwards decides whether to store `SystemClock.elapsedRealtime().toInt()` in `dispatchKeyValue`. The counter therefore announces that a value exists before that value has been written. The header comment says every caller shares this state, and callers probably do not all run on one thread, so the order matters.

Take the first use, with an elapsed time of 90000 ms. Thread A reads 0 and moves the counter to 1, but is paused before it stores anything. Thread B then reads 1, finds that 1 % 6216670 is not 0, and returns `dispatchKeyValue`, which is still its initial 0. With the new code, thread B waits until A has stored 90000 and advanced the counter, and then returns 90000.

The second failure comes from the increment reading the counter again instead of using the value already captured. Suppose the counter is 6216669 and both threads capture that number. B writes 6216670, then A's `+= 1` reads 6216670 and writes 6216671. Both threads return the cache, and no call ever captures 6216670, so that refresh is lost until the next multiple. Under a lock, one thread captures 6216669 and returns the cache, while the other captures 6216670 and refreshes the value.

I want the check, the refresh and the increment to be one step, so I put them in a `synchronized` block on a private lock object. Marking the fields `@Volatile` would make writes visible, but it would not stop either interleaving. An atomic counter would cure the skipped refresh, but a second thread could still see 1 before the value is stored, and the field's type would change for any code that reads it directly. Inside the lock I also store the value before advancing the counter. If the clock call ever threw, the counter would stay on its multiple and the next call would try the refresh again. The lock costs a little on each call, which is acceptable for so short a body.

On a single thread the results do not change: the first call still captures 0 and caches the uptime, and calls that capture 1 through 6216669 still return that cache. The counter still wraps on overflow as it does today. Because `dispatchKeyValue` is a `@JvmField`, code elsewhere could write to it without taking the lock, and that still has to be checked. A test should start many threads together from a counter and value of 0, and assert that none of them gets 0 and that the counter ends at exactly the number of calls. A second test should set the counter just below 6216670 and assert that concurrent calls crossing it do refresh the value.

@@ -4,7 +4,8 @@
  * static dispatch along with keys from several dispatchKey helpers, then casts the result to
  * Boolean. equals and hashCode both go through getFunctionDelegate, so equality rests on comparing
  * bound references to filterErrorClickEventFromCallToAction. The companion's counter and cached
- * value are shared by every caller of its dispatchKey.
+ * value are shared by every caller of its dispatchKey, which updates both under one lock so that
+ * it can be called from several threads.
  */
 package app
 
@@ -71,17 +72,24 @@
         @JvmField
         var dispatchKeyValue: Int = 0
 
+        // Held while dispatchKey reads or updates the counter and the cached value
+        private val dispatchKeyLock = Any()
+
         // Returns the cached uptime value, refreshed once every 6216670 calls
         @JvmStatic
         fun dispatchKey(): Int {
             // The counter is read before it is incremented. The first call sees 0, and 0 % 6216670
             // == 0, so it caches elapsedRealtime truncated to Int. Calls that see 1 through
             // 6216669 return that cache.
-            return dispatchKeyCalls.also { dispatchKeyCalls += 1 }.let {
-                if (it % 6216670 != 0)
-                    dispatchKeyValue
-                else
-                    SystemClock.elapsedRealtime().toInt().also { value -> dispatchKeyValue = value }
+            return synchronized(dispatchKeyLock) {
+                val calls = dispatchKeyCalls
+                if (calls % 6216670 == 0) {
+                    // Stored before the counter advances, so a counter past 0 always means that
+                    // a value has been cached.
+                    dispatchKeyValue = SystemClock.elapsedRealtime().toInt()
+                }
+                dispatchKeyCalls = calls + 1
+                dispatchKeyValue
             }
         }
     }
